This class holds everything needed for a WebSocket upgrade: the host, the path, the origin and the three standard upgrade header pairs. Yet it cannot produce the request itself. Every caller has to write its own "GET … HTTP/1.1" line, remember the Host, Origin and key headers, and pass the lot to the static joiner. That repeats protocol details across callers. An empty path also easily gives a malformed request line. The builder should be able to produce the complete upgrade request head from its own state, plus the client key and any extra headers. Extra headers must not be able to duplicate the headers the handshake controls.

Today the constructor stores the host in `read`, the path in `MediaBrowserCompatCustomActionResultReceiver` and the origin in `write`, and it derives a ws or wss `uri`. The class also declares three constant pairs for Connection, Upgrade and Sec-WebSocket-Version. The only output it can produce is through the static `INotificationSideChannelDefault(String, List<String[]>)`. That method takes a finished request line and a list of name/value pairs and joins them with CRLF, ending with a blank line. Nothing ties the stored host, path and origin to that joiner. So whoever needs the request has to rebuild the request line and the header list by hand, using fields this object already holds.

What I want is an instance method that assembles the whole head. It builds the request line from the stored path. It adds Host from `read`, then the three constant pairs in the order they are declared, then the Sec-WebSocket-Key, then Origin when `write` is not null, and finally any caller-provided extras. The actual text rendering still goes through the existing static joiner, so the CRLF layout and the trailing blank line stay defined in one place.

The key is a parameter rather than generated inside. The caller must keep the exact key anyway, to verify the server's Sec-WebSocket-Accept later. Generating it here would mean either returning two values or storing hidden state. Base64 support also differs between runtimes, and this code probably runs on Android, where `java.util.Base64` is not available everywhere. An empty or null key cannot produce a valid handshake, so the method rejects it with an IllegalArgumentException instead of emitting a header with no value.

For the extra headers I considered reusing the `INotificationSideChannel` field. It is a `List<String[]>` and is probably meant for something similar. But I cannot be sure of its meaning, and filling it would need its own synchronisation story. Taking the extras as an argument keeps the method free of shared state and avoids the lock that the other instance methods use. Extras that are null, shorter than two elements, or whose name matches a managed header are skipped. The static joiner would throw on an entry that is too short. A duplicated Host or Upgrade header would make the request ambiguous to the server. The match is case-insensitive because HTTP header names are. The set of managed names lives in a private array next to the existing constants, and I add a package-visible constant for the key header name.

On the request line: if the stored path is null or empty, the line becomes "GET / HTTP/1.1" instead of "GET  HTTP/1.1". Any query string is part of the stored path, so it passes through untouched. Note that the constructor already formats the path into the URI as-is. I leave that alone, because `uri` may be relied on elsewhere exactly as it is built now.

For a concrete case, take host "h1", path "/chat", origin null and key "k". The static joiner alone can only produce what the caller hands it. The new method yields "GET /chat HTTP/1.1\r\nHost: h1\r\nConnection: Upgrade\r\nUpgrade: websocket\r\nSec-WebSocket-Version: 13\r\nSec-WebSocket-Key: k\r\n\r\n". With origin "o" and extras {"upgrade","x"} and {"X-Trace","1"}, an "Origin: o" line follows the key line. Then only "X-Trace: 1" is appended, because the lowercase "upgrade" extra matches a managed name and is dropped.

Nothing existing changes behaviour. The static joiner, the constants, the constructor and the two name checks stay as they are. I need a `java.util.ArrayList` import for the assembled list, and the class comment gets a sentence describing the new capability.

A test should pin down the exact string for a path, an empty path and a null origin. It should cover the ordering of Host, the three constants, the key and Origin. It should check that managed names are filtered regardless of case, and that malformed extras are skipped rather than throwing. It should also check that a null or empty key raises IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Builds the text of a WebSocket upgrade request head and keeps the connection target. The
  * constructor derives a ws or wss URI from host and path. The static method joins a request line
- * with name/value pairs, and the three constant pairs match standard upgrade headers.
+ * with name/value pairs, and the three constant pairs match standard upgrade headers. An instance
+ * method assembles the complete GET request head from the stored host, path and origin, a
+ * caller-supplied key and optional extra headers.
  */
 package o;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +16,8 @@
     static final String[] RemoteActionCompatParcelizer = {"Connection", "Upgrade"};
     static final String[] INotificationSideChannelStub = {"Upgrade", "websocket"};
     static final String[] INotificationSideChannelDefault = {"Sec-WebSocket-Version", "13"};
+    static final String SEC_WEBSOCKET_KEY = "Sec-WebSocket-Key";
+    private static final String[] MANAGED_HEADERS = {"Host", "Connection", "Upgrade", "Sec-WebSocket-Version", SEC_WEBSOCKET_KEY, "Origin"};
     Set<String> IconCompatParcelizer;
     List<onProvideAssistContent> INotificationSideChannelStubProxy;
     List<String[]> INotificationSideChannel;
@@ -29,6 +34,36 @@
         this.read = host;
         this.MediaBrowserCompatCustomActionResultReceiver = path;
         this.uri = URI.create(String.format("%s://%s%s", secure ? "wss" : "ws", host, path));
+    }
+
+    public final String requestHead(String key, List<String[]> extraHeaders) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        String target = this.MediaBrowserCompatCustomActionResultReceiver;
+        if (target == null || target.isEmpty()) {
+            target = "/";
+        }
+        List<String[]> headers = new ArrayList<>();
+        headers.add(new String[]{"Host", this.read});
+        headers.add(RemoteActionCompatParcelizer);
+        headers.add(INotificationSideChannelStub);
+        headers.add(INotificationSideChannelDefault);
+        headers.add(new String[]{SEC_WEBSOCKET_KEY, key});
+        if (this.write != null) {
+            headers.add(new String[]{"Origin", this.write});
+        }
+        if (extraHeaders != null) {
+            // Extras may not override the headers the handshake itself controls, and entries
+            // without both a name and a value are skipped instead of failing the join below.
+            for (String[] header : extraHeaders) {
+                if (header == null || header.length < 2 || isManagedHeader(header[0])) {
+                    continue;
+                }
+                headers.add(header);
+            }
+        }
+        return INotificationSideChannelDefault("GET " + target + " HTTP/1.1", headers);
     }
 
     public final boolean INotificationSideChannelStub(String name) {
@@ -67,4 +102,16 @@
         sb.append("\r\n");
         return sb.toString();
     }
+
+    private static boolean isManagedHeader(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (String managed : MANAGED_HEADERS) {
+            if (managed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
